The notification and keep-alive alarm tests only ever look at one layover at a time. The first test parks two cars but checks only the second car's notification. The alarm test parks a single car, so it cannot tell whether a new service cancels every cached layover's alarm or just one of them. A regression where one layover's notification or alarm overwrites another's, or where only the first alarm is cancelled, would pass today. The tests should prove that each parked car gets its own notification and alarm, and that a fresh service cancels all of them.

Both tests rely on the helper park, which creates a car and a layover through the app's requests and returns the layover id. That id keys the notification, narrowed to int, and it also ends the alarm action, which is ShowInfoService's class name followed by the id. layoverNotificationOpensTheAppOnThatLayover parks "WA 1111" and "WA 2222", but it waits only for the notification under the second id. Its own comment says it ignores the first car's notification. newServiceCancelsTheKeepAliveAlarmsOfCachedLayovers parks only "WA 3333" and waits for layoversRequest.getCount() == 1. It checks that peekNextScheduledAlarm carries that layover's action and that the scheduled list is empty once a second DataService has been created.

With a single layover, several plausible bugs in DataService go unnoticed. If notifications were posted under a constant id, or under an id that collides between layovers, the first test would still pass: the surviving notification is the last one, and that is the one it looks at. If the cancellation loop stopped after the first cached layover, the alarm test would still see an empty list, because there is only one alarm to cancel. peekNextScheduledAlarm also returns only the earliest alarm, so any other alarm scheduled alongside it goes unchecked.

I want two new cases built on the existing ones, plus a stronger assertion in the present alarm test. The first new case parks two cars, sets up the service the same way the first test does, and waits until both ids have a notification. It then asserts each content text against its own plate, "Posiadasz zaparkowany pojazd [WA 4444]" and "[WA 5555]". Today, posting both under one id would leave getNotification((int) firstId) null and the wait would fail. If the ids were right but the texts were swapped or shared, the assertions would fail.

I keep this separate from the existing notification test rather than widening it. That test holds Host.parking while it launches MainActivity from the saved intent, and its point is the navigation to one layover. Adding a second plate check there would mix two concerns inside a test that already juggles a lock and a looper. The new case needs no activity at all. It mirrors the comment that creating the service alone is enough to post notifications.

For alarms, a small helper, alarmActions, collects the action of every scheduled alarm into a Set<String>. It goes through getScheduledAlarms and shadowOf(alarm.operation).getSavedIntent().getAction(), which is the same unwrapping the existing assertion already does for one alarm. A set suits this well. The order of scheduled alarms depends on trigger times, which the test does not control. AlarmManager replaces an alarm set again with an equal PendingIntent, so duplicate actions are not what I am checking for.

In the existing alarm test I keep the peekNextScheduledAlarm assertion exactly as it is. After it I add an assertion that the set of actions equals Collections.singleton of ShowInfoService's name plus id. With one layover, id 3 for example, the old check proves only that the earliest alarm has "…ShowInfoService3". The new check also proves no other alarm is pending beside it. The test's later isEmpty check already assumes that, so it is not a new expectation of DataService. The comment above first.destroy() says "The assertion shows"; it has to become plural and mention that the alarm is the only one.

The second new case parks two cars and creates the first service. It waits for layoversRequest.getCount() == 2 and a loaded carsRequest, because the existing comment explains that both requests must be loaded before the alarm exists. It then destroys the service and asserts that the action set holds exactly the two expected actions. For ids 5 and 6, that is the class name followed by "5" and the class name followed by "6". Under a bug that schedules only the first layover, the set would hold only the "5" action and the assertion fails. After that it creates a second service and, with nothing idling in between, asserts the scheduled list is empty. A cancel loop that returned early would leave the "6" alarm behind.

An edge case is the narrowing cast (int) id. For fresh test servers the ids are small, so two layovers cannot collide after narrowing. The tests do not need to guard against that. The lambdas passed to Host.waitFor capture the two ids as effectively final locals, the same way the first test captures id. I use distinct sign-up addresses so each case starts its own account, the way the existing tests use "notified@" and "alarms@".

The file header comment describes the tests in order: "The first test…", "The second test…". With four tests, that description becomes false. I rewrite it to cover the notification tests, one per layover plus the launch, and the alarm tests, single and multiple layovers. The new code needs Arrays, Collections, HashSet and Set from java.util and Collectors from java.util.stream. I place them in their own group after the android imports.

Nothing in the app code or the helper park changes. The existing tests keep every check they have; one gains a stricter companion assertion. Host.signUp, Host.waitFor and the DataService fields are used exactly as the current tests use them.

@@ -4,8 +4,9 @@
  * creates a car and a layover through the app's requests, so the server holds them before any
  * service starts. The first test creates the service to post the notification, then launches the
  * activity from that notification's saved intent while holding the Host.parking lock. The second
- * test creates two services in turn, to see the later one cancel the alarms the first one
- * scheduled.
+ * test parks two cars and checks that each one gets its own notification with its own plate. The
+ * alarm tests create two services in turn, to see the later one cancel the alarms the first one
+ * scheduled, once for a single layover and once for two, where every layover keeps its own alarm.
  */
 package pl.cynera.smsAdminPark;
 
@@ -18,6 +19,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +49,13 @@
         // Feeds the new car's id straight into createLayover and returns the created layover's id,
         // which later keys both the notification and the alarm action.
         return LayoversRequest.createLayover(CarsRequest.createRequest(plate, "", ctx).getId(), 3L, 1L, null, ctx).getId();
+    }
+
+    /** Collects the action of every scheduled alarm, each one ShowInfoService's class name followed by a layover id. */
+    static Set<String> alarmActions(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getAction())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -82,6 +96,21 @@
     }
 
     @Test
+    public void everyParkedCarGetsItsOwnNotification() throws Exception {
+        Context ctx = Host.signUp("twice@example.pl");
+        long firstId = park(ctx, "WA 4444");
+        long secondId = park(ctx, "WA 5555");
+        Robolectric.setupService(DataService.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Both layovers are active, so neither notification may replace the other; each stays
+        // under its own layover id with its own plate.
+        Host.waitFor("notifications", () -> notifications.getNotification((int) firstId) != null
+                && notifications.getNotification((int) secondId) != null);
+        assertEquals("Posiadasz zaparkowany pojazd [WA 4444]", shadowOf(notifications.getNotification((int) firstId)).getContentText());
+        assertEquals("Posiadasz zaparkowany pojazd [WA 5555]", shadowOf(notifications.getNotification((int) secondId)).getContentText());
+    }
+
+    @Test
     public void newServiceCancelsTheKeepAliveAlarmsOfCachedLayovers() throws Exception {
         Context ctx = Host.signUp("alarms@example.pl");
         long id = park(ctx, "WA 3333");
@@ -90,14 +119,34 @@
         // when the first service is destroyed.
         Host.waitFor("layovers", () -> first.get().layoversRequest != null && first.get().layoversRequest.getCount() == 1
                 && first.get().carsRequest != null);
-        // Destroying the service leaves its alarm in place. The assertion shows that the action is
-        // ShowInfoService's class name followed by the layover id.
+        // Destroying the service leaves its alarm in place. The assertions show that the action is
+        // ShowInfoService's class name followed by the layover id, and that it is the only alarm.
         first.destroy();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
         assertEquals(ShowInfoService.class.getName() + id, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals(Collections.singleton(ShowInfoService.class.getName() + id), alarmActions(alarms));
         Robolectric.buildService(DataService.class).create();
         // Nothing idles between create and this check, so the second service must cancel the
         // cached layover's alarm during its own creation.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void newServiceCancelsTheKeepAliveAlarmsOfEveryCachedLayover() throws Exception {
+        Context ctx = Host.signUp("alarms2@example.pl");
+        long firstId = park(ctx, "WA 6666");
+        long secondId = park(ctx, "WA 7777");
+        ServiceController<DataService> first = Robolectric.buildService(DataService.class).create();
+        // Both layovers must be loaded, so both alarms are scheduled before the service goes away.
+        Host.waitFor("layovers", () -> first.get().layoversRequest != null && first.get().layoversRequest.getCount() == 2
+                && first.get().carsRequest != null);
+        first.destroy();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        // Each layover keeps an alarm of its own, told apart only by the id at the end of the action.
+        assertEquals(new HashSet<>(Arrays.asList(ShowInfoService.class.getName() + firstId, ShowInfoService.class.getName() + secondId)),
+                alarmActions(alarms));
+        Robolectric.buildService(DataService.class).create();
+        // The second service must cancel both alarms during its creation, not only the first one.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
